The feedback detail screen crashes whenever a creation time is shorter than 10 characters. A reply time shorter than 19 characters, or a missing one, crashes it as well. The image list is also taken too literally. An entry that claims images but has an empty image string gets one blank grid cell. Parts with stray spaces are passed on as they are, and empty parts between commas become broken image items.

The screen should show whatever time text it receives, cut to the date or date-and-time length when it is longer. It should show only real, trimmed image names and never crash on a short or missing timestamp.

Today the screen reads the feedBack extra and prints `feedBack.createTime.substring(0, 10)` into the date view. When the reply state is 1, it prints `feedBack.replyTime.substring(0, 19)` into the reply date view. Both calls assume the server always sends a full timestamp. A comment right above the date line even admits that `substring` throws when `createTime` is shorter than 10 characters, and that `replyTime` needs 19. Nothing guards against it. A value such as "2015-3-1", which has 8 characters, makes the activity die in `onCreate` with a StringIndexOutOfBoundsException. A null time dies with a NullPointerException. The user never sees the feedback at all.

The image handling has a related weakness. When `imageSize` is positive, the code does `Arrays.asList(feedBack.images.split(","))` and hands the result straight to the adapter. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",a" gives an empty first item, "a,,b" gives an empty middle item, and "a, b" gives " b" with a leading space. The space probably breaks the image lookup or URL the adapter builds. If `images` is the empty string while `imageSize` is 1, split returns a single empty string, and the grid shows one empty cell. If `images` is null, the activity crashes.

I want to fix both problems in the same spirit: the screen takes the text it is given as a best-effort display and does not insist on an exact shape. For times I add a small private static helper, `firstChars(text, count)`. It returns an empty string for null, the text unchanged when it is no longer than `count`, and otherwise `text.substring(0, count)`. The date line calls it with 10 and the reply date line with 19. For well-formed timestamps this produces exactly what it does today, because the substring bounds stay the same. Only the cases that used to crash now show something.

For images I add `splitImages(images)`. It builds a fresh `ArrayList<String>`, splits on commas as before, trims each part, and keeps only the parts that are non-empty after trimming. A null string gives an empty list. In the image block I keep the `imageSize > 0` check, because that field is what the entry uses to say it has images. I also keep the local `ImageAdapter` as it is now. The adapter is only created and set when the cleaned list is not empty. That way an entry with no usable image names leaves the grid untouched, just as an entry with `imageSize` of 0 does today, and shows no blank cell.

I considered one alternative. Since both times look like "yyyy-MM-dd HH:mm:ss" strings, I could parse them with a date format and reformat them. That would be stricter, not looser. It would also turn any unexpected format into a parse failure that needs its own handling, and it could change what is shown for inputs that display fine today. Cutting at most to the same lengths keeps the output byte for byte the same for every input that works now.

I also thought about dropping the `imageSize > 0` check and relying only on the parsed list. I decided against it, because it would start showing images for entries that explicitly report none. That is a change in behaviour that nothing asks for.

Some examples. With `createTime` "2015-03-01 10:20:30.0", the old and new code both show "2015-03-01". With `createTime` "2015-3-1", the old code throws and the new code shows "2015-3-1". With `replyTime` "2015-03-01 10:20:30.0", both show "2015-03-01 10:20:30". With `replyTime` null and `replyState` 1, the old code crashes and the new code makes the reply section visible with an empty date. For images, "a, b," currently yields ["a", " b"] and now yields ["a", "b"]. The string "a, ,b " currently yields ["a", " ", "b "] and now yields ["a", "b"]. The empty string with `imageSize` 1 currently produces one empty grid item; now no adapter is set.

Several other parts of the file have to follow. `Arrays` is no longer used, so its import becomes `java.util.ArrayList`. `List` is still used for the result type. The header comment describes the first 10 and first 19 characters and the "a,b" split rule. It has to say that the times are cut to at most those lengths, that shorter times are shown whole, that missing times show as empty text, and that blank parts are dropped and the rest trimmed. The two inline comments in `onCreate` also become false. One says every field is used with no null check; the other says `substring` throws on short times. I rewrite them so they describe what is still required of the extra and how times are now handled. The helpers go after `onPause`, as private static methods, so they touch no state.

Title, content, reply content and the reply state are still read directly. The extra itself must still be present, since `feedBack` is dereferenced right away. The caller in the list screen builds the intent and presumably puts a full FeedBack into it, and that path stays the same. The test that moves to this activity probably still gets the same screen for well-formed data.

A test should pin down the following. A full-length `createTime` shows exactly its first 10 characters. A short `createTime` shows whole and does not crash. A null or short `replyTime` with `replyState` 1 does not crash. An image string like ", a ,,b" produces exactly two adapter items, "a" and "b". An empty image string with a positive `imageSize` leaves the grid without an adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows one feedback entry passed in the "feedBack" intent extra: its title, the first 10
+ * Shows one feedback entry passed in the "feedBack" intent extra: its title, at most the first 10
  * characters of its creation time and its text. When imageSize is positive, the comma-separated
- * image string is split into one grid item per part, so "a,b" gives two images. When replyState is
- * 1, the reply section is made visible and filled with the reply text and the first 19 characters
- * of the reply time. Nothing is loaded from the network here.
+ * image string is split into one grid item per non-blank part, with surrounding spaces trimmed, so
+ * "a, ,b " gives two images; if no part remains, no adapter is set. When replyState is 1, the reply
+ * section is made visible and filled with the reply text and at most the first 19 characters of the
+ * reply time. Times shorter than that are shown whole and a missing time shows as empty text.
+ * Nothing is loaded from the network here.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -21,7 +23,7 @@
 import com.pelvano.expertfavor.model.FeedBack;
 import com.pelvano.views.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.ac_feedback_content)
@@ -60,26 +62,28 @@
 
         setTitleText("意见与反馈");
 
-        // The extra must be present and hold all the fields read below, since each is used with no
-        // null check.
+        // The extra must be present; title, content and the states are read with no further checks,
+        // while times and the image string may be short, blank or missing.
         feedBack = (FeedBack) getIntent().getSerializableExtra("feedBack");
         feedbackTitle.setText(feedBack.title);
-        // substring throws if createTime is shorter than 10 characters; replyTime below likewise
-        // needs 19.
-        feedbackDate.setText(feedBack.createTime.substring(0, 10));
+        // Times are cut to their date (10 characters) or date and time (19 characters) when longer,
+        // and shown whole when shorter.
+        feedbackDate.setText(firstChars(feedBack.createTime, 10));
         feedbackContent.setText(feedBack.content);
 
         if (feedBack.imageSize > 0) {
-            ImageAdapter imageAdapter = new ImageAdapter(context);
-            List<String> data = Arrays.asList(feedBack.images.split(","));
-            imageAdapter.setListData(data);
-            imagesGridView.setAdapter(imageAdapter);
+            List<String> data = splitImages(feedBack.images);
+            if (!data.isEmpty()) {
+                ImageAdapter imageAdapter = new ImageAdapter(context);
+                imageAdapter.setListData(data);
+                imagesGridView.setAdapter(imageAdapter);
+            }
         }
 
         if (feedBack.replyState == 1) {
             answerLinear.setVisibility(View.VISIBLE);
             answer.setText(feedBack.replyContent);
-            answerDate.setText(feedBack.replyTime.substring(0, 19));
+            answerDate.setText(firstChars(feedBack.replyTime, 19));
         }
     }
 
@@ -94,4 +98,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Returns at most the first count characters of text, the whole text when it is shorter, and
+    // an empty string when it is missing.
+    private static String firstChars(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > count ? text.substring(0, count) : text;
+    }
+
+    // Splits the comma-separated image string into trimmed, non-blank names.
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
